When one ad-revenue event comes in, uploadKeybehaviorsData hands it to a long fixed list of reporters, and a single exception silently drops every reporter after the one that failed. Revenue figures then go missing from reports that had no fault of their own, and nothing shows it.

Each reporter should stand alone: if one fails, only its own report is lost and all the others still go out for that event. The order, the arguments, the banner and interstitial rules and the promise that no exception reaches the caller should stay as they are.

The weakness is in how uploadKeybehaviorsData handles failure. It runs its whole list of reporters inside one try block, and the catch at the bottom does nothing. The first exception therefore leaves the block, and every call below it is skipped for that event. The comment above the method says so openly, which tells me the behaviour is understood, but I do not think it is what anyone wants from revenue reporting.

The calls have little reason to share a fate. Each one takes the same WAdConfig, or its type string and revenue, and most report under a name of their own, such as s_custom13_revenue or Total_Ads_Revenue_0001. No call here uses a value returned by an earlier one. The only thing that ties them together in these lines is the try block, so the position in the list decides how much damage a fault does.

A concrete case shows the size of it. Take an interstitial with a revenue of 0.02, for which the method makes 32 calls. Suppose uploads_custom9_revenue, the third, throws. Today uploadAdToAF3 and uploadImpression_all have run, and the other 29 calls never happen, including the save through JKeybehaviors.time.saveAdAll and the closing upload_game_end_revenue. With each call guarded separately, 31 of the 32 complete and only the third is missing.

A banner behaves the same way on a shorter list. It makes 24 calls, because the last group is only for other formats. If the TAICHI call with code "03" throws, today four reports are out and 19 are skipped, among them all three TAICHI_LOW totals. Afterwards 23 go out, and the banner still stops after the TAICHI_LOW calls, because that condition does not change.

The plain way to get there is a try and an empty catch around each call, but 32 copies of that would bury the list, which is the part people need to read. I prefer one small helper that runs a piece of work and swallows its exception, with each reporter passed to it as a lambda. Every call still takes one line, and the code strings and event names stay next to each other where they can be compared.

I also consider putting the TAICHI pairs into a table and looping over it. That would suit the twelve similar calls, but it does nothing for the others, which differ in method and arguments, so I would end up with two mechanisms. Splitting the list into a few guarded groups is cheaper still, yet it only makes the loss smaller: a failure would still take its neighbours with it.

The lambda has to cover the arguments as well as the call. uploadAdToAF3, uploadImpression_all and uploadAdToAF4 evaluate adConfig.adType.toString() before they are entered, and an exception there should count against that one report. Since the expression sits inside the lambda body, it is only evaluated once the helper has entered its try block. The parameter adConfig is never reassigned in the method, so capturing it is legal.

For the type of the work I want a tiny private interface whose method declares throws Exception. Runnable would nearly do, but its run method cannot throw a checked exception. The present catch of Exception would accept a reporter that declares one, and whether any of them does would have to be checked in their classes. Declaring it on the interface settles the question without depending on the answer.

The helper catches Exception and nothing wider, exactly like the present block. An Error passes through it as it passes through the current catch, and I see no reason to hide more than is hidden now. I keep the catch empty too, since the surrounding code reports nothing on failure and this work is about losing fewer reports, not about observing failures.

The outer try block stays. Once every reporter is guarded it has practically nothing left to catch, but it still means that a future line added without the helper cannot throw at the caller. Keeping it also leaves the conditions and their comments where they are. The method comment has to say what each level is for, otherwise the next reader will wonder why there are two.

One edge case does change shape. If adType were null, today the very first call throws and nothing in this method is reported. With separate guards the three calls that need the type string fail, the rest are attempted, and the test against bannerAd passes for null, so the event also goes through the non-banner group. I accept that, because the revenue is real even if the format is unknown, and the conversion probably always sets a type; that is worth confirming.

The other thing to check is whether any reporter quietly relies on an earlier one having succeeded, for example through a stored counter. The calls here give no sign of it, and they keep their order, so an event on which nothing fails makes exactly the same calls with the same arguments as now. Only events with a failure differ, and they differ by sending more. Whoever reads the dashboards may see slightly higher counts in the later reports if some reporter has been failing.

Two comments become wrong and have to move with the code. The header says that a failing report ends the rest of its block, which will no longer describe the reporters here, though I leave TAICHI001 alone and the header should keep saying so for that method. The comment on uploadKeybehaviorsData says an exception skips every later call, which is precisely what goes away. Lambdas also need a Java 8 source level in the build, which is probably in place but has to be checked.

A test should make one reporter in the middle throw and assert that the ones after it are still called, in the same order, and that nothing escapes to the caller. It should do that once for a banner, checking that uploads_custom1_revenue and saveAdAll stay untouched, and once for an interstitial with uploads_inter_revenue_times itself failing, checking that upload_game_end_revenue still receives "no_data". A reward ad with no failure should make 31 calls, which pins that the interstitial-only report has not leaked into other formats.

@@ -3,8 +3,9 @@
  * ad config into a WAdConfig and then runs TAICHI001 and uploadKeybehaviorsData on it, in that
  * order. TAICHI001 keeps a running revenue total in VSPUtils under J_Revenue_Cache and sends
  * Firebase events. uploadKeybehaviorsData hands the same config to a fixed sequence of
- * JKeybehaviors and JKeyBehaviorsHour168 reporters. Every step sits in a try block whose catch
- * does nothing, so a failing report ends the rest of its block without reaching the caller.
+ * JKeybehaviors and JKeyBehaviorsHour168 reporters, each guarded on its own, so a failing
+ * reporter loses only its own report. Inside TAICHI001 a failing step still ends the rest of
+ * that method. Every catch does nothing, so no exception reaches the caller.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,15 @@
 public class JKeybehaviorsPangle {
 
     private static final String TAG = "JKeybehaviorsPangle";
+
+    /**
+     * One reporter call together with the evaluation of its arguments. It may throw anything that
+     * sendReport catches.
+     */
+    private interface Report {
+        void send() throws Exception;
+    }
+
     /**
      * 安装 90 天内累加广告收入，累计达到 0.01 美金时上报 ad_impression 与 Total_Ads_Revenue_001 并清空缓存，
      * 否则保存累计值。
@@ -106,61 +116,72 @@
     }
 
     /**
-     * The reporters are called in a fixed order inside one try block, so an exception from any of
-     * them skips every later one. Each TAICHI and TAICHI_LOW call pairs a code string with the
-     * event name it reports under.
+     * Runs a single report and drops its exception, so that the reports after it still go out.
+     */
+    private static void sendReport(Report report) {
+        try {
+            report.send();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The reporters are called in a fixed order, each through sendReport, so an exception from one
+     * of them loses only that report. The outer try block is a last guard for code that does not go
+     * through sendReport. Each TAICHI and TAICHI_LOW call pairs a code string with the event name
+     * it reports under.
      */
     private static void uploadKeybehaviorsData(WAdConfig adConfig) {
         if (adConfig != null) {
             try {
-                JKeybehaviors.revenue.uploadAdToAF3(adConfig.adType.toString(), adConfig.adRevenue);
-                JKeybehaviors.revenue.uploadImpression_all(adConfig.adType.toString(), adConfig.adRevenue);
-                JKeybehaviors.revenue.uploads_custom9_revenue(adConfig);
-                JKeybehaviors.revenue.uploadAdToAF4(adConfig.adType.toString(), adConfig.adRevenue);
+                sendReport(() -> JKeybehaviors.revenue.uploadAdToAF3(adConfig.adType.toString(), adConfig.adRevenue));
+                sendReport(() -> JKeybehaviors.revenue.uploadImpression_all(adConfig.adType.toString(), adConfig.adRevenue));
+                sendReport(() -> JKeybehaviors.revenue.uploads_custom9_revenue(adConfig));
+                sendReport(() -> JKeybehaviors.revenue.uploadAdToAF4(adConfig.adType.toString(), adConfig.adRevenue));
 
-                JKeybehaviors.revenue.TAICHI(adConfig, "03", "s_custom13_revenue");
-                JKeybehaviors.revenue.TAICHI(adConfig, "05", "s_custom14_revenue");
-                JKeybehaviors.revenue.TAICHI(adConfig, "01", "s_custom15_revenue");
-                JKeybehaviors.revenue.TAICHI(adConfig, "02", "s_custom16_revenue");
-                JKeybehaviors.revenue.TAICHI(adConfig, "04", "s_custom17_revenue");
-                JKeybehaviors.revenue.TAICHI(adConfig, "06", "s_custom18_revenue");
-                JKeybehaviors.revenue.TAICHI(adConfig, "10", "s_custom19_revenue");
-                JKeybehaviors.revenue.TAICHI(adConfig, "12", "s_custom20_revenue");
-                JKeybehaviors.revenue.TAICHI(adConfig, "14", "s_custom21_revenue");
-                JKeybehaviors.revenue.TAICHI(adConfig, "16", "s_custom22_revenue");
-                JKeybehaviors.revenue.TAICHI(adConfig, "003", "s_custom23_revenue");
-                JKeybehaviors.revenue.TAICHI(adConfig, "002", "s_custom24_revenue");
+                sendReport(() -> JKeybehaviors.revenue.TAICHI(adConfig, "03", "s_custom13_revenue"));
+                sendReport(() -> JKeybehaviors.revenue.TAICHI(adConfig, "05", "s_custom14_revenue"));
+                sendReport(() -> JKeybehaviors.revenue.TAICHI(adConfig, "01", "s_custom15_revenue"));
+                sendReport(() -> JKeybehaviors.revenue.TAICHI(adConfig, "02", "s_custom16_revenue"));
+                sendReport(() -> JKeybehaviors.revenue.TAICHI(adConfig, "04", "s_custom17_revenue"));
+                sendReport(() -> JKeybehaviors.revenue.TAICHI(adConfig, "06", "s_custom18_revenue"));
+                sendReport(() -> JKeybehaviors.revenue.TAICHI(adConfig, "10", "s_custom19_revenue"));
+                sendReport(() -> JKeybehaviors.revenue.TAICHI(adConfig, "12", "s_custom20_revenue"));
+                sendReport(() -> JKeybehaviors.revenue.TAICHI(adConfig, "14", "s_custom21_revenue"));
+                sendReport(() -> JKeybehaviors.revenue.TAICHI(adConfig, "16", "s_custom22_revenue"));
+                sendReport(() -> JKeybehaviors.revenue.TAICHI(adConfig, "003", "s_custom23_revenue"));
+                sendReport(() -> JKeybehaviors.revenue.TAICHI(adConfig, "002", "s_custom24_revenue"));
 
-                JKeybehaviors.revenue.TAICHI_0012(adConfig);
+                sendReport(() -> JKeybehaviors.revenue.TAICHI_0012(adConfig));
 
-                JKeyBehaviorsHour168.upload_s_ad_revenue_to_af6(adConfig);
-                JKeyBehaviorsHour168.upload_s_ad_revenue_to_af_fb(adConfig);
-                JKeybehaviors.revenue.uploadAdAf24h(adConfig);
-                JKeybehaviors.revenue.uploadAdAf30Day(adConfig);
-                JKeybehaviors.revenue.TAICHI_LOW(adConfig, "0001", "Total_Ads_Revenue_0001");
-                JKeybehaviors.revenue.TAICHI_LOW(adConfig, "0002", "Total_Ads_Revenue_0002");
-                JKeybehaviors.revenue.TAICHI_LOW(adConfig, "0005", "Total_Ads_Revenue_0005");
+                sendReport(() -> JKeyBehaviorsHour168.upload_s_ad_revenue_to_af6(adConfig));
+                sendReport(() -> JKeyBehaviorsHour168.upload_s_ad_revenue_to_af_fb(adConfig));
+                sendReport(() -> JKeybehaviors.revenue.uploadAdAf24h(adConfig));
+                sendReport(() -> JKeybehaviors.revenue.uploadAdAf30Day(adConfig));
+                sendReport(() -> JKeybehaviors.revenue.TAICHI_LOW(adConfig, "0001", "Total_Ads_Revenue_0001"));
+                sendReport(() -> JKeybehaviors.revenue.TAICHI_LOW(adConfig, "0002", "Total_Ads_Revenue_0002"));
+                sendReport(() -> JKeybehaviors.revenue.TAICHI_LOW(adConfig, "0005", "Total_Ads_Revenue_0005"));
 
                 // Banner impressions stop after the TAICHI_LOW calls; only other formats reach the
                 // remaining reporters and JKeybehaviors.time.saveAdAll.
                 if (adConfig.adType != WAdConfig.AdType.bannerAd) {
-                    JKeybehaviors.revenue.uploads_custom1_revenue(adConfig);
-                    JKeybehaviors.revenue.uploads_ad_revenue_to_af_vungle(adConfig);
+                    sendReport(() -> JKeybehaviors.revenue.uploads_custom1_revenue(adConfig));
+                    sendReport(() -> JKeybehaviors.revenue.uploads_ad_revenue_to_af_vungle(adConfig));
                     // Of the two formats tested here, only interstitials record
                     // uploads_inter_revenue_times; reward ads pass on with no extra call.
                     if (adConfig.adType == WAdConfig.AdType.interstitialAd || adConfig.adType == WAdConfig.AdType.rewardAd) {
                         if (adConfig.adType == WAdConfig.AdType.interstitialAd) {
-                            JKeybehaviors.revenue.uploads_inter_revenue_times(adConfig);
+                            sendReport(() -> JKeybehaviors.revenue.uploads_inter_revenue_times(adConfig));
                         }
                     }
-                    JKeybehaviors.revenue.uploads_custom10_revenue(adConfig);
-                    JKeybehaviors.revenue.uploads_ad_revenue_to_af_vungle_2(adConfig);
-                    JKeybehaviors.revenue.upload_custom15_revenue_moloco(adConfig);
-                    JKeybehaviors.time.saveAdAll(adConfig);
+                    sendReport(() -> JKeybehaviors.revenue.uploads_custom10_revenue(adConfig));
+                    sendReport(() -> JKeybehaviors.revenue.uploads_ad_revenue_to_af_vungle_2(adConfig));
+                    sendReport(() -> JKeybehaviors.revenue.upload_custom15_revenue_moloco(adConfig));
+                    sendReport(() -> JKeybehaviors.time.saveAdAll(adConfig));
 
                     // This runs last for non-banner ads, with the fixed marker no_data as its
                     // second argument.
-                    JKeybehaviors.revenue.upload_game_end_revenue(adConfig, "no_data");
+                    sendReport(() -> JKeybehaviors.revenue.upload_game_end_revenue(adConfig, "no_data"));
                 }
             } catch (Exception e) {
             }
